On the page that lists the quote categories of one vendor category, the next button says nothing about how many categories are chosen. Its availability changes only when the user taps a row, so it can be out of step when the page starts again or another vendor category is loaded. The submitted request also takes whatever is selected, without checking that it belongs to the current vendor category. The button should show the number chosen, be available only when that number is above zero, and always agree with what is submitted.

This page has one decision to offer: which quote categories inside the chosen vendor category the user wants. The next button is the natural place to confirm that choice, but today it only switches between enabled and disabled. In a list longer than the screen, somebody who has picked several rows and scrolled on cannot tell how many picks they are about to carry forward.

The second weakness is when the button is evaluated. The only line that sets isEnabled sits inside onSelected, so it runs only when the adapter reports a selection event. onStart registers the listener and stops there, and refresh swaps the rows and stops there too. Unless the adapter happens to fire the listener in those moments, which would have to be checked, the button keeps the state it last had, or the one its layout gives it.

The third is in submit. It walks the adapter's selectedList and copies every id, with no reference to myCategoriesResponseQuoteVendorCategory. Whether setData drops an earlier selection is the adapter's business and I do not want to rely on a guess. If it keeps the selected items, ids from the previous vendor category end up in the request for the new one. The page knows its current parent, so it can decide for itself what counts.

These three belong together, because they are all answers to the same question: what is selected here and now? I want one answer, computed in one place, used by both the button and submit. The answer is the adapter's selected items, reduced to those whose id occurs among the current parent's quoteCategories, with equal items counted once. The number on the button is then the number of ids sent, by construction.

Take a parent whose categories have ids 5, 9 and 12, with 5 and then 9 selected, and suppose the button's label is "Next". Today onSelected gets 2, the button is enabled, the label stays "Next", and submit stores [5, 9]. Afterwards the button is enabled, reads "Next (2)", and submit still stores [5, 9] in the same order. Deselecting both leaves a disabled button with its plain label.

Now let the parent change to one with ids 20 and 21 while the adapter still holds the items for 5 and 9. Today refresh loads the new rows and leaves the button alone, so it stays enabled, and submit stores [5, 9]. Afterwards neither id is on offer, so the button is disabled with its plain label and submit stores an empty list. If the adapter does clear its selection, the outcome is the same, since there is nothing to filter out.

I compare ids rather than the item objects. The same vendor category may be assigned again from a newly loaded response, and then the objects may well be different ones even though they mean the same categories. Comparing ids keeps such a selection valid. Removing repeats still works on the items themselves, as the map keyed by item does today, so that part of the result does not shift. The id lookup uses safe calls, because the button is now evaluated much earlier than submit and a category without its inner object should not break the page merely by being on offer.

The obvious alternative is to use the itemCount that onSelected receives. It is handy, but it is the adapter's raw count and knows nothing of the current parent, so it could disagree with what submit sends. Reading selectedList directly inside the callback has its own risk: the callback may run before the adapter has finished recording the tap. I therefore post the update to the UI handler, as the setter already does with refresh. The cost is that the button changes one message later, which a user will not notice.

Posting and refreshing both mean the update can run when there is no view, for instance if the parent is assigned before the page is shown. The present view!! in the listener would throw there. The update looks the button up through the nullable view and does nothing if it is absent. That loses nothing, since onStart evaluates the button again once the view exists. This also matters because the container obtains this page through restoredOrNewPage, so a page does not always start from scratch.

The label needs some care. onStart can run several times on the same view, and if I read the button's text each time, a second pass would turn "Next (2)" into "Next (2) (2)". I therefore remember the text the first time the button is updated, before any number has been put on it, and always build from that. A number in parentheses avoids new wording, so no string resource is needed, and the plain label comes back when the count is zero.

checkSelectedCount redraws the rows and is probably called by the base class when the selection needs another look, so it should bring the button in line as well. It still must not touch ready, which only the next button sets on this page. I also leave ready as it is when the parent changes, because resetting it might trigger reactions in the flow that nobody is asking for. The description at the top of the class has to mention the number and the restriction to the current vendor category.

Tests should pin down four things. Selecting two categories gives an enabled button ending in "(2)" and a request with both ids in selection order. Stopping and starting the page leaves exactly one number on the label. Changing the parent with an old selection still held gives a disabled button, the plain label and an empty list. Assigning a parent before the view exists does not throw, and the first start then shows the right state.

@@ -2,9 +2,10 @@
  * Shows the second page of the flow, which lists the quote categories inside one chosen vendor
  * category. The caller assigns the parent through myCategoriesResponseQuoteVendorCategory. Its
  * setter posts refresh to the UI handler, which clears the adapter and loads the parent's
- * quoteCategories. The next button sets the inherited ready flag, and a selection listener enables
- * that button only while something is selected. submit copies the ids of the selected categories
- * into the request body.
+ * quoteCategories. The next button sets the inherited ready flag. It shows how many categories are
+ * selected and is enabled only while there is at least one. submit copies the ids of the selected
+ * categories into the request body. Both count only categories of the current parent, so the number
+ * on the button is always the number of ids submitted.
  */
 package pro360.com.pro_app.ui.register
 
@@ -28,11 +29,15 @@
         }
         adapter?.setMultiChoiceSelectionListener(object : SelectListener() {
             override fun onSelected(itemCount: Int) {
-                val appCompatButton = view!!.findViewById<AppCompatButton>(R.id.next)
-                // With 0 rows selected the button is disabled, and with 1 or more it is enabled.
-                appCompatButton.isEnabled = itemCount > 0
+                // itemCount is the adapter's raw count, which ignores the current parent. The
+                // update is posted so that the adapter has recorded the selection before it is read.
+                CommonUIUtils.uiHandler.post {
+                    updateNextButton()
+                }
             }
         })
+        // The page can start with a selection already made, and no event announces that one.
+        updateNextButton()
     }
 
     override fun newAdapter(): LoginRegisterFlowPageServiceBaseAdapter<MyCategoriesResponseQuoteVendorCategoryQuoteCategory> {
@@ -62,20 +67,32 @@
 
     /**
      * This page does not derive ready from the selection count, since the next button sets it.
-     * Here the rows are just redrawn.
+     * Here the rows are redrawn and the button is brought in line with the selection.
      */
     override fun checkSelectedCount() {
         adapter?.notifyDataSetChanged()
+        updateNextButton()
     }
 
     override fun submit(serviceAddJson: QuoteServiceAddJson?) {
         serviceAddJson?.let {
-            // associate keys the map by each selected item, so the values keep one id per distinct
-            // item in insertion order. For example, selecting A (id 5) then B (id 9) gives [5, 9].
-            // A missing adapter or selection gives an empty list.
-            it.quoteCategory = adapter
-                    ?.selectedList?.associate { Pair(it, it.quoteCategory.id) }?.values?.toList() ?: ArrayList()
+            // One id per selected category, in selection order. For example, selecting A (id 5)
+            // then B (id 9) gives [5, 9]. Without a selection the list is empty.
+            it.quoteCategory = selectedCategories().map { category -> category.quoteCategory.id }
         }
+    }
+
+    /**
+     * The distinct selected categories that belong to the current parent, in selection order.
+     * Items are matched by id, so a parent that was loaded again keeps its selection. A missing
+     * parent, adapter or selection gives an empty list.
+     */
+    private fun selectedCategories(): List<MyCategoriesResponseQuoteVendorCategoryQuoteCategory> {
+        val offeredIds = myCategoriesResponseQuoteVendorCategory
+                ?.quoteCategories?.map { it.quoteCategory?.id } ?: return emptyList()
+        return adapter?.selectedList
+                ?.filter { offeredIds.contains(it.quoteCategory?.id) }
+                ?.distinct() ?: emptyList()
     }
 
     var myCategoriesResponseQuoteVendorCategory: MyCategoriesResponseQuoteVendorCategory? = null
@@ -96,6 +113,8 @@
             adapter?.setData(myCategoriesResponseQuoteVendorCategory
                     ?.quoteCategories)
         }
+        // What was selected under the previous parent no longer counts.
+        updateNextButton()
     }
 
     /**
@@ -104,4 +123,20 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_register_flow_bottom_button
     }
+
+    // The button's own text, remembered before a number is first appended to it.
+    private var nextLabel: CharSequence? = null
+
+    /**
+     * Enables the next button while something is selected and appends the number of selected
+     * categories to its label, as in "Next (2)". With no selection the plain label is shown.
+     */
+    private fun updateNextButton() {
+        // A posted call can arrive while there is no view. onStart catches up on it later.
+        val appCompatButton = view?.findViewById<AppCompatButton>(R.id.next) ?: return
+        val label = nextLabel ?: appCompatButton.text.also { nextLabel = it }
+        val count = selectedCategories().size
+        appCompatButton.isEnabled = count > 0
+        appCompatButton.text = if (count > 0) "$label ($count)" else label
+    }
 }
